The configured order of the VIP page only sometimes takes effect. A list that comes from the cache file is handed out in its received order, ignoring the stored config. Once a config has been applied, the items it left out are lost until the next load, so a later config that names them is rejected, and clearing the config changes nothing. Every list we hand out, whatever its source, should follow the config stored at that moment. With an empty config, one naming no ids, or one naming an unknown id, callers should get the complete received list in its received order.

The VIP page order is controlled by a stored string of ids separated by '#'. applyConfig reads it, collects the matching items and puts the result in vipItemBeanList. The trouble lies in where that step runs and in what it overwrites. The same stored items can reach a caller in different orders depending on which path supplied them, and one application of a config limits what the next one can do.

The first gap is the cache file. CacheFileLoader splits the paths of each parsed item, assigns the parsed resources straight to vipItemBeanList and posts CacheLoadCallback, with no arranging in between. The network path does arrange: NetworkListener replaces the field and then calls applyConfig before posting its notifier. So a user whose list comes from the file sees the received order, while the same list fresh from the network appears in the configured order.

The second gap is that applyConfig consumes its own input. It searches vipItemBeanList and then assigns orderedList back to that same field. Take received items 1, 2, 3 and the config "3#1". The result is [3, 1], and item 2 is no longer held anywhere in that list. If the stored config then becomes "2#1" and applyConfig runs again, the search for "2" fails, the method returns early, and the list stays [3, 1].

Clearing the config has a similar problem. With an empty string or "{}" the whole reordering block is skipped, and the log message says the delivered configuration is used. That is true only if the field still holds the delivered list. After "3#1" it holds [3, 1], so the message and the data disagree. The unknown id branch has the same flaw: it logs that the delivered configuration is used, but what it leaves in place is whatever order came before.

The root cause is one field playing two roles, the data we received and the view we serve. I separate them. receivedItemList keeps the last complete list in its received order, and vipItemBeanList becomes something derived from it plus the config. applyConfig keeps its name, its visibility and its empty parameter list, because code outside this class may well call it when a new config arrives. It now always starts from receivedItemList, so running it twice, or with different configs in turn, gives a result that depends only on the latest config.

With that in place the earlier example works out. Received 1, 2, 3 with "3#1" still gives [3, 1]. Changing to "2#1" gives [2, 1], because item 2 is still in the received list. Clearing the config gives [1, 2, 3]. A config of "3#9" gives [1, 2, 3] as well, since 9 is unknown, where the present code would leave [3, 1] if that was the previous arrangement. The fallback now matches what the log line has been claiming.

Both sources should go through one entrance, so that neither can forget a step. storeReceived splits the paths, keeps the list and arranges it, and both CacheFileLoader and NetworkListener hand it their items. The smaller alternative is to add an applyConfig call to the file path alone. That would fix the first gap but keep two copies of the same sequence, and the consuming behaviour would remain. splitPaths still runs once per item for each freshly received list; rearranging never calls it again, so I do not need to know whether it tolerates repetition.

Arranging at arrival is still not enough, because a list can sit in memory while the stored config changes. I do not want to depend on someone calling applyConfig at the right moment. currentItems compares the stored config with the text used for the last arrangement and rearranges only when they differ. All three deliveries use it: the file callback, the network notifier and the in-memory branch of load. The cost is one preference read per delivery and a string comparison, and the list is rebuilt only on a real change.

Sorting inside each caller would be the other way round, but it is clearly worse. Ten guide fragments and the advance activity all call load(false, ...) and expect a ready list, so the rule belongs here. The home activity calls refresh(true), which goes through the same path and needs no change. Callers still receive a plain list through the same callback, with the same success value as now.

One config shape deserves a decision. The string "#" is neither empty nor "{}", so today it passes the check, splits into nothing but empty pieces, and loses them all to dropLastWhile. The loop then never runs and the empty orderedList replaces the items. Now that the file path follows the config too, that would blank lists there as well. I treat a config that yields no ids like an absent one, so received items 1, 2, 3 come back as [1, 2, 3]. An empty piece in the middle, as in "3##1", still counts as an unknown id and gives the received order.

The remaining matching rules stay put. Ids are compared as strings, so "03" does not match id 3. The first item with a given id wins, and a repeated id in the config still yields the item twice. Items not named by a valid config are still left out of the result. That last rule now reaches users served from the file, which is the intended consistency, though a fragment that probably looks for its own item should be checked for how it behaves when the item is absent. The network path already poses that question today.

Threads need some care, because there are now three related fields instead of one. The file is parsed on a worker while deliveries run on the main thread. If the received list, the arranged list and the remembered config text were updated separately, a delivery could pair a new list with an old arrangement. I guard the update and the read with the manager's own lock, and nested calls are fine since that lock is reentrant. Splitting paths happens before taking the lock, so the main thread waits only for a short rearrangement.

The arranged list is always a fresh ArrayList, even when no config applies. Callers share that instance, as they do now, and if one of them altered it the received list would remain intact. For a batch of waiting network callers I fetch the list once before notifying, so they all get the same arrangement. A null list from the network still fails when it is copied, as it does at present; that is a separate matter and I leave it alone.

Tests should pin down the sequence more than any single result. With items 1, 2, 3 received, "3#1" then "2#1" then an empty config should give [3, 1], [2, 1] and [1, 2, 3]. The same config should give equal orders for a file load and a network load. Changing the stored config between two in-memory loads should show in the second without an explicit applyConfig call. "3#9" and "#" should both give the full received order.

@@ -3,14 +3,14 @@
  * file read on a worker thread, or from a network request. load picks the source. A forced or
  * expired refresh with network available goes to requestFromNetwork; otherwise it tries memory,
  * then the file, then the network. While one network request runs, callers wait in listeners.
- * NetworkListener then stores the result, reorders it with applyConfig, clears the loading flag
- * and passes the list to every waiting caller on the main thread. The list field is shared by all
- * these paths and is replaced as a whole on each load.
+ * NetworkListener then stores the result, clears the loading flag and passes the list to every
+ * waiting caller on the main thread. Lists from the network and from the file both enter through
+ * storeReceived, which keeps them as received and derives the served list from them and the stored
+ * config. Every caller gets its list from currentItems, which follows a config changed since.
  */
 package com.video.master.function.guide.vip_guide
 
 import android.app.Application
-import android.text.TextUtils
 import com.video.master.application.AppManager
 import com.video.master.application.WorkerThreads
 import com.video.master.application.WowApplication
@@ -41,6 +41,16 @@
     private val cacheDir: String                                                                    // vip页面缓存文件夹路径
     private val application: Application                                                            // Application上下文
     /**
+     * The last list from the network or the cache file, complete and in its received order.
+     * vipItemBeanList is always derived from it, so a later config can bring back items that an
+     * earlier one left out.
+     */
+    private var receivedItemList: List<VipItemBean> = ArrayList()
+    /**
+     * The config text vipItemBeanList was last arranged with, null before the first arrangement.
+     */
+    private var arrangedConfig: String? = null
+    /**
      * Filled by requestFromNetwork and emptied by NetworkListener after each network outcome.
      */
     private val listeners: ArrayList<ResourceListCallback<VipItemBean>>                                   // 调用者监听事件
@@ -81,10 +91,9 @@
                     magicBean.resources?.takeUnless {
                         it.isEmpty()
                     }?.also {
-                        it.forEach { vipItemBean -> vipItemBean.splitPaths() }
-                        // The shared field is replaced before the callback is posted, so
-                        // CacheLoadCallback reads the new list.
-                        manager.vipItemBeanList = ArrayList(magicBean.resources!!)
+                        // storeReceived finishes before the callback is posted, so
+                        // CacheLoadCallback reads the new list, already arranged by the config.
+                        manager.storeReceived(ArrayList(it))
                         WorkerThreads.runOnMain(CacheLoadCallback(this))
                     } ?: let {
                         DebugLog.verbose(TAG, "sd卡读取失败，改为从网络加载")
@@ -124,7 +133,7 @@
             override fun run() {
                 // Cache-served results always carry success false; only the network path can pass
                 // true.
-                loader.listener.onResult(false, loader.manager.vipItemBeanList)
+                loader.listener.onResult(false, loader.manager.currentItems())
             }
         }
     }
@@ -150,13 +159,9 @@
                 // against, so a result with success false leaves an expired cache expired.
                 AppManager.getInstance().prefStore.putLong(KEY_VIP_PAGE_LIST_LAST_UPDATE_TIME, System.currentTimeMillis())
             }
-            list?.let { it.forEach {
-                vipItemBean ->vipItemBean.splitPaths()
-            } }
-            manager.vipItemBeanList = ArrayList(list)
-            // applyConfig runs after the list is replaced, so the network result is reordered
-            // before any caller sees it.
-            manager.applyConfig()
+            // The result is arranged here, before the notifier below is posted, so waiting callers
+            // get it in the configured order.
+            manager.storeReceived(ArrayList(list))
             // Cleared before the notifier is posted, so a load made after this point starts a new
             // request.
             manager.loading = false
@@ -170,8 +175,10 @@
                 val cbs = ArrayList(networkListener.manager.listeners)
                 // Cleared before notifying so each queued caller receives exactly one result.
                 networkListener.manager.listeners.clear()
+                // Fetched once, so all callers of this batch get the same arrangement.
+                val items = networkListener.manager.currentItems()
                 for (cb in cbs) {
-                    cb.onResult(success, networkListener.manager.vipItemBeanList)
+                    cb.onResult(success, items)
                 }
             }
 
@@ -189,53 +196,82 @@
     }
 
     /**
-     * The config is a '#'-separated list of resourceIds; matching items are collected in config
-     * order. If an id is not found in the list, the list keeps its order; otherwise the collected
-     * list replaces it.
-     */
+     * The single entrance for a freshly loaded list, whether from the network or the cache file.
+     */
+    private fun storeReceived(items: List<VipItemBean>) {
+        // Done before taking the lock, so a delivery on the main thread never waits for it.
+        items.forEach { vipItemBean -> vipItemBean.splitPaths() }
+        synchronized(this) {
+            receivedItemList = items
+            applyConfig()
+        }
+    }
+
+    /**
+     * The list as callers get it. It is arranged again first if the stored config has changed
+     * since the last arrangement.
+     */
+    @Synchronized
+    private fun currentItems(): ArrayList<VipItemBean> {
+        if (readConfig() != arrangedConfig) {
+            applyConfig()
+        }
+        return vipItemBeanList
+    }
+
+    /**
+     * Derives the served list from the received one and the stored config. The received list is
+     * only read, so this can run any number of times and the latest config alone decides.
+     */
+    @Synchronized
     fun applyConfig() {
-        var config = AppManager.getInstance().prefStore.getString(VIP_PAGE_CONFIG, "")
-        // An empty string or "{}" skips reordering entirely.
-        if (!TextUtils.isEmpty(config) && "{}" != config) {
-
-            // Example: "3#1#" splits into 3, 1 and an empty tail, which dropLastWhile removes,
-            // leaving ids 3 and 1.
-            val configIds = config.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val orderedList = ArrayList<VipItemBean>()
-            val loop = vipItemBeanList.size
-
-            for (configId in configIds) {
-
-                var found = false
-                // Example: items with ids 1, 2, 3 and config "3#1" give [3, 1], so item 2 is left
-                // out of the result.
-                for (i in 0 until loop) {
-
-                    val vipItemBean = vipItemBeanList[i]
-                    // Ids are compared as strings, so "03" does not match id 3.
-                    if (vipItemBean.id.toString() == configId) {
-                        orderedList.add(vipItemBean)
-                        found = true
-                        break
-                    }
-                }
-
-                if (!found) {
-                    DebugLog.verbose("material_store_AB", "魔术笔AB配置存在下发配置中没有的资源，则采用下发配置")
-                    // One unknown id, as in "3#9", returns here and discards the partly built
-                    // orderedList.
-                    return
-                }
-            }
-
-            vipItemBeanList = orderedList
-            DebugLog.verbose("material_store_AB", "魔术笔：采用服务AB配置")
-            return
-        }
-
-
-        DebugLog.verbose("material_store_AB", "未获取到魔术笔ab配置，则采用下发配置")
+        val config = readConfig()
+        vipItemBeanList = arrange(receivedItemList, config)
+        arrangedConfig = config
+    }
+
+    private fun readConfig(): String? = AppManager.getInstance().prefStore.getString(VIP_PAGE_CONFIG, "")
+
+    /**
+     * The config is a '#'-separated list of resourceIds. An empty string, "{}" or a text of
+     * separators only names no ids.
+     */
+    private fun parseConfigIds(config: String?): List<String> {
+        if (config == null || config.isEmpty() || EMPTY_CONFIG == config) {
+            return emptyList()
+        }
+        // Example: "3#1#" splits into 3, 1 and an empty tail, which dropLastWhile removes,
+        // leaving ids 3 and 1.
+        return config.split(CONFIG_ID_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Collects the matching items in config order. Without ids, or with an id that is not in
+     * items, the result is a copy of items in their own order.
+     */
+    private fun arrange(items: List<VipItemBean>, config: String?): ArrayList<VipItemBean> {
+        val configIds = parseConfigIds(config)
+        if (configIds.isEmpty()) {
+            DebugLog.verbose("material_store_AB", "未获取到魔术笔ab配置，则采用下发配置")
+            return ArrayList(items)
+        }
+
+        // Example: items with ids 1, 2, 3 and config "3#1" give [3, 1], so item 2 is left out of
+        // the result.
+        val orderedList = ArrayList<VipItemBean>()
+        for (configId in configIds) {
+            // Ids are compared as strings, so "03" does not match id 3.
+            val vipItemBean = items.firstOrNull { it.id.toString() == configId }
+            if (vipItemBean == null) {
+                DebugLog.verbose("material_store_AB", "魔术笔AB配置存在下发配置中没有的资源，则采用下发配置")
+                // One unknown id, as in "3#9", discards the partly built orderedList.
+                return ArrayList(items)
+            }
+            orderedList.add(vipItemBean)
+        }
+
+        DebugLog.verbose("material_store_AB", "魔术笔：采用服务AB配置")
+        return orderedList
     }
 
     /**
@@ -267,6 +303,8 @@
         private const val VIP_LIST_CACHE_FILE_NAME = "VipItemList"
         private const val KEY_VIP_PAGE_LIST_LAST_UPDATE_TIME = "key_vip_page_list_last_update_time"
         private const val VIP_PAGE_CONFIG = "vip_page_cfg"
+        private const val EMPTY_CONFIG = "{}"
+        private const val CONFIG_ID_SEPARATOR = "#"
     }
     fun refresh(forceRefresh: Boolean) {
         // The callback only logs, so refresh matters for its effect on the shared list and the
@@ -287,7 +325,8 @@
                 DebugLog.verbose(TAG, "从内存缓存中获取列表数据...")
                 // Memory results are posted to the main thread with success false, the same as the
                 // file path.
-                WorkerThreads.runOnMain(Runnable {  listener.onResult(false, vipItemBeanList) })
+                // currentItems picks up a config stored after the list was loaded.
+                WorkerThreads.runOnMain(Runnable {  listener.onResult(false, currentItems()) })
             } else {//判断sd卡缓存是否存在
                 // This is the cache file inside the folder from FolderHelper, the same directory and
                 // file name passed to WowListDataLoader.
